When a connection number does not match any product, EntryDao fails with a bare NullPointerException from dereferencing the missing product while building the connection factory. Callers of getEntryMap get that anonymous exception in the log. Code that asks for a connection directly gets it unexplained. Nothing says which number was at fault.

An unknown connection number should be rejected explicitly, with an IllegalArgumentException that names the number, whether it comes through the default connection or through a pool key. The empty results that queries return today should stay as they are, and the pool should stay untouched.

Every connection this class opens starts with the same step. A connection number goes to `new ProductDao(profile).getById(...)`, and the result is dereferenced at once with `product.getProductId()` to build an `ItemDbFactory`. This happens in two places. `createConnectionFactory` uses the number from `getConnectionId()`, and `createRequest` uses whatever pool key `getConnection` was given. Neither checks the product. If the lookup finds nothing for the number, which presumably means `getById` answers null, the next expression throws a NullPointerException. The number that caused it is lost.

How that shows up depends on the path. `queryRows` and `queryBuilt` wrap `getConnection` in a catch-all, so they return an empty list and log nothing. `getEntryMap` also catches, but it passes the exception to `LogHelper.error`. The log then holds a NullPointerException pointing into factory construction, which reads like a programming error and not like a bad argument. Some subclasses call `getConnection(-1)` directly to hand a connection to an insert helper. On that path the NullPointerException escapes to the caller. `createConnectionFactory` is probably invoked by the gateway base class, so its failure escapes as well.

I want the missing product to be recognised where it happens. The number should be reported in an IllegalArgumentException with a message like "No product is registered for connection number 7". It is an argument problem: the caller, or a subclass's `getConnectionId` override, supplied a number with no product behind it. Of the standard unchecked exceptions, IllegalArgumentException says that most directly. It is still a RuntimeException, so no signature changes, and every catch that already handles the NullPointerException handles it the same way.

The two lookups are the same code with a different source for the number. So I put the check into one private helper that both methods call, and I don't repeat the null test twice. The comment on `createRequest` already calls it "the same product lookup as createConnectionFactory", so a shared helper makes that sentence literally true. The helper stays private. Subclasses that override `getConnectionId` or `buildEntry` see no new member to deal with.

I thought about the other obvious route: return null from the factory methods, or have `getConnection` return null, and let callers cope. That would push the problem outward. `queryRows` would then pass a null connection to `DbRepository.rawQuery`, and the insert path in a subclass would get a null connection and fail somewhere less clear than now. Another option was to fall back to product 0. That would silently read the wrong product's database, which is worse than an empty result. Throwing at the lookup keeps failure where the cause is.

It also matters what happens to the pool. In `getConnection` the argument `createRequest(number, pool)` is evaluated before `pool.addConnection` runs. When the helper throws, nothing is added. The next call with the same number looks the product up again, so if the product appears later the connection is created then. I want the doc comment on `getConnection` to state this, because the comment today only talks about reuse.

Here are two examples. Take `getEntryMap(7, 12)` where no product has id 7. Today `getConnection(7)` finds no pooled connection, `createRequest` gets null from `getById`, and `getProductId()` throws a NullPointerException. That is logged and an empty TreeMap is returned. With the change the method still returns an empty map, because no row was read. The logged exception is now an IllegalArgumentException whose message ends in "connection number 7". Second example: a `queryRows(sql, null, 7)` call. Today it returns an empty list silently, and it still will. Its comment should mention that this case is among those swallowed, since the quiet empty list is now the only sign of the bad number there.

Comments need to follow. The class header should say that an unknown connection number is rejected before any factory is built or any connection is pooled. The comment in `createConnectionFactory` that explains the default id 0 should add what happens if product 0 does not exist. The comment in `queryRows` about caught exceptions should name the new exception. In `getEntryMap` I add a short note at the `query` call: an unknown pool key fails before any row is read, so the result is empty and not partial. That separates it from the existing remark about partial maps after a row failure.

What stays the same: the SQL, the cursor handling, the case-insensitive map and its last-row-wins behaviour, the empty-list returns, and the lack of logging in `queryRows` and `queryBuilt`. Callers that pass valid numbers, such as the proxy DAOs that use -1 and the preset and term DAOs that pass their request index, go through the helper, get the same product back and build the same factory. The only difference a caller can observe is the exception type and message when the number is unknown, and only where the exception already escaped before.

A test should use a ProductDao setup with no entry for some number. It should check that `getConnection` with that number throws an IllegalArgumentException containing the number, that the pool still has no connection under that key afterwards, that `getEntryMap` returns an empty map, and that `queryRows` returns an empty list. A second case should use a known number and confirm that a connection is created once and reused on the next call.

@@ -4,6 +4,8 @@
  * to the shared DatabaseHost the first time it is needed. Queries run raw SQL on that connection
  * and map each cursor row either through a passed IEntryBuilder or through the overridable
  * buildEntry hook. getEntryMap loads the children of one parent into a map keyed by name.
+ * A connection number that matches no product is rejected with an IllegalArgumentException
+ * naming that number, before any factory is built or any connection is added to the pool.
  */
 package alive.dao;
 
@@ -48,9 +50,10 @@
     @Override
     protected BaseDbFactory createConnectionFactory(DatabaseHost pool) {
         // With the default id 0, the factory is built for the product whose id is 0. Subclasses
-        // pick another product by overriding getConnectionId.
+        // pick another product by overriding getConnectionId. If no product has that id, the
+        // lookup fails with an IllegalArgumentException that names the id.
         int connectionId = getConnectionId();
-        Product product = new ProductDao(profile).getById(connectionId);
+        Product product = requireProduct(connectionId);
         return new ItemDbFactory(pool, product.getProductId());
     }
 
@@ -59,8 +62,22 @@
      * when the pool holds no connection under that key yet.
      */
     private BaseDbFactory createRequest(int poolKey, DatabaseHost pool) {
-        Product product = new ProductDao(profile).getById(poolKey);
+        Product product = requireProduct(poolKey);
         return new ItemDbFactory(pool, product.getProductId());
+    }
+
+    /**
+     * Resolves a connection number to its product. When ProductDao finds no product for the
+     * number, an IllegalArgumentException naming the number is thrown, so no factory is built
+     * for a missing product.
+     */
+    private Product requireProduct(int connectionNumber) {
+        Product product = new ProductDao(profile).getById(connectionNumber);
+        if (product == null) {
+            throw new IllegalArgumentException(
+                    "No product is registered for connection number " + connectionNumber);
+        }
+        return product;
     }
 
     /**
@@ -73,7 +90,8 @@
     protected List queryRows(String sql, String[] args, int connectionId) {
         Cursor cursor = null;
         try {
-            // Any exception from the product lookup, the query or the row hook is caught below.
+            // Any exception from the product lookup, the query or the row hook is caught below,
+            // including the IllegalArgumentException for a connection number with no product.
             // The caller then gets an empty list and nothing is logged.
             IRepositoryConnection request = getConnection(connectionId);
             cursor = DbRepository.rawQuery(sql, args, request);
@@ -118,7 +136,9 @@
 
     /**
      * Creates the connection on first use and adds it to the pool, so later calls with the same
-     * number reuse it.
+     * number reuse it. A number with no product throws an IllegalArgumentException before
+     * addConnection runs, so the pool is left unchanged and a later call looks the product up
+     * again.
      */
     protected IRepositoryConnection getConnection(int number) {
         DatabaseHost pool = getPool();
@@ -143,6 +163,8 @@
         Map entries = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
+            // A poolKey with no product fails here, before any row is read, so the map returned
+            // below is empty rather than partial and the log names the key.
             cursor = query(sql, new String[]{String.valueOf(parentId)}, getConnection(poolKey));
             while (cursor.moveToNext()) {
                 NamedEntry entry = builder.build(cursor, null);
